When the header on the course details screen is fully collapsed, the toolbar shows only the back arrow, so someone reading a long description can't see which course it is. Show the course name there in the branded action bar text color, and only while collapsed.

The offset listener on `appBarLayout` only swaps `toolbar.navigationIcon`: the branded arrow in `COLLAPSED`, the white one in every other state. `displayData` writes `data.name` into the `name` view and nowhere else, so nothing here gives the toolbar a title. Once the header is collapsed and `name` has scrolled away, which it probably does in this layout, the bar carries an arrow and no course name.

The listener already knows the moment that matters, so I hang the title on the same `COLLAPSED` test as the icon. Setting the title once in `displayData` would be shorter, but the name would then also sit over the header image while expanded. Leaving the title to the collapsing layout has the same drawback, because `CollapsingToolbarLayout` draws its own title in the expanded state too. I therefore turn `isTitleEnabled` off and let the toolbar draw the text. If the layout XML relies on that built-in title, it stops appearing, which still has to be checked. The color comes from `getActionbarTextDynamicColor`, which is meant for text on the action bar.

Data can arrive or change while the bar is already collapsed, and the listener may not fire again at that point. So I remember the collapsed state in a field and refresh the title from both the listener and `displayData`, after `name.text` is set. A long name is no problem, since `Toolbar` keeps its title on one line and ellipsizes it. The constructor stays without parameters, so `CourseDetailsDataAdapter` and the activity's injection are unaffected.

Take a course named "Back training". On reaching `COLLAPSED`, the present code changes only the arrow, while the new code also sets the toolbar title to "Back training". Scrolling partly back up sets the title to null and brings the white arrow back. A test should pin down both transitions, plus a second `displayData` call with another name while collapsed, which must replace the title at once.

@@ -55,17 +55,21 @@
                 background = CoursesDrawableFactory.getCourseDetailsImageBg(viewContext)
             }
 
-            // COLLAPSED gets the branded arrow on the scrim. Every other state, including partly
-            // scrolled, gets the white arrow on its button background.
+            // COLLAPSED gets the branded arrow and the course name on the scrim. Every other state,
+            // including partly scrolled, gets the white arrow on its button background and no title.
             appBarLayout.addOnOffsetChangedListener(
                 AppBarStateChangeListener { _, state ->
+                    isToolbarCollapsed = state == AppBarStateChangeListener.State.COLLAPSED
                     toolbar.navigationIcon =
-                        if (state == AppBarStateChangeListener.State.COLLAPSED) collapsedNavigationIcon
-                        else expandedNavigationIcon
+                        if (isToolbarCollapsed) collapsedNavigationIcon else expandedNavigationIcon
+                    updateToolbarTitle()
                 }
             )
 
+            // Otherwise the collapsing layout would draw the title itself, also while expanded.
+            collapsingToolbarLayout.isTitleEnabled = false
             toolbar.apply {
+                viewContext?.let { setTitleTextColor(BrandingColorFactory.getActionbarTextDynamicColor(it)) }
                 // Set before any offset callback fires, so the toolbar has an icon from the start.
                 navigationIcon = expandedNavigationIcon
                 setNavigationOnClickListener { actionsListener.onBackPressed() }
@@ -110,6 +114,14 @@
             description.text = data.description
             headerImage.loadIcon(data.imageUrl, 0)
         }
+        // The name may change while the bar is already collapsed.
+        updateToolbarTitle()
+    }
+
+    private var isToolbarCollapsed = false
+
+    private fun updateToolbarTitle() {
+        binding.toolbar.title = if (isToolbarCollapsed) binding.name.text else null
     }
 
     override fun bindActionsListener(listener: CourseDetailsActionsListener) {
